Auto-hide rescheduling is too expensive for how often it runs. Every call to restart the five-second countdown first searches the handler's message queue to remove the pending hide, then posts a fresh message. Cancelling also searches the queue even when nothing is pending. These calls come on every user interaction, so scrubbing or repeated taps pay this cost many times a second on the UI thread. Repeated reschedules should be cheap. The overlay must still hide exactly five seconds after the latest request, and cancelling must still stop it.

Today `scheduleAutoHide` calls `cancelAutoHide`, which calls `handler.removeCallbacks(hideRunnable)`. It then calls `handler.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(5))`. The fragment calls `scheduleAutoHide` whenever the countdown should restart, which probably means on every touch, seek step or key press while the overlay is up. Each such call does two things that are not free on the UI thread. `removeCallbacks` walks the looper's message queue under its lock, looking for messages whose callback is this exact object. `postDelayed` obtains a `Message` and inserts it into the time-ordered queue, which is another locked walk. When a user drags a seek bar, this pair runs dozens of times a second just to slide one deadline forward.

The post itself is not needed each time. What has to be known per interaction is a new deadline, and one queued message can carry it. If a message is already queued for an earlier time, I can leave it alone and record the later deadline in a field. When that message fires early, it looks at the field, sees the deadline has moved, and posts itself once more for the remaining time. Many reschedules inside one window therefore cost one field write each, and the queue sees at most one extra post per window instead of one per call.

To do this I need a runnable of my own that I can post. `hideRunnable` belongs to the caller, and I cannot make it check a deadline. I will add a private inner `AutoHideTick` and keep one instance of it in a final field, `autoHideTick`, built in the constructor. The comment on the `handler` field already notes that `removeCallbacks` matches only the exact posted object. That note moves onto the new field, because the tick is now the object posted and removed. Two more fields hold the state. `autoHideDeadline` is an uptime in milliseconds, with 0 meaning nothing is scheduled. `autoHidePosted` says whether the tick is sitting in the queue. The five-second delay becomes a constant, `AUTO_HIDE_DELAY_MS`, with the same `TimeUnit.SECONDS.toMillis(5)` value.

Under the new code, `scheduleAutoHide` sets `autoHideDeadline` to `SystemClock.uptimeMillis()` plus the delay. It posts only if `autoHidePosted` is false, and it stores the boolean result of `handler.postAtTime(autoHideTick, autoHideDeadline)`. I use `postAtTime` with an uptime rather than `postDelayed`. `postDelayed` computes `uptimeMillis() + delay` internally anyway, and an absolute time lets the re-post use the stored deadline directly without recomputing a delay. Storing the return value keeps the flag honest: if the looper is quitting the post fails, and the next schedule tries again. This needs an import of `android.os.SystemClock`, which is platform API.

`cancelAutoHide` clears the deadline. It calls `removeCallbacks(autoHideTick)` and resets the flag only when the tick is actually posted. The common case of cancelling with nothing pending no longer touches the queue at all.

The tick's `run` first sets `autoHidePosted` to false, since it has just been taken off the queue. It then reads the deadline. At 0 it returns; this is only defensive, because a cancel also removes the tick. If the current uptime is below the deadline, it re-posts itself at that deadline and returns. Otherwise it clears the deadline and runs `hideRunnable` directly. Resetting both fields before calling `hideRunnable` matters for re-entrancy. If the hide path calls `scheduleAutoHide` or `cancelAutoHide` back through the state machine, it finds a consistent idle state. A fresh schedule then posts a new tick instead of being swallowed by a stale flag.

An example with taps at uptimes 1000, 2000 and 3000. Under the present lines, each tap does one `removeCallbacks` scan and one `postDelayed`, which is three scans and three inserts. The only surviving message fires at 8000. Under the new lines, the tap at 1000 posts the tick for 6000. The taps at 2000 and 3000 only set the deadline to 7000 and then 8000. At 6000 the tick sees 6000 < 8000 and re-posts for 8000. At 8000 it runs `hideRunnable`. That is two inserts and no scans, and the hide happens at the same moment. With fifty seek callbacks in one second, the old code does fifty scans and fifty inserts, while the new code does one insert plus one re-post.

A second example is a single schedule at 1000 followed by a cancel at 3000. The old code posts once, then at 3000 scans and removes. The new code posts the tick for 6000. At 3000 it sees the flag set, removes the tick, clears the deadline and the flag, and nothing fires. The result is the same.

One change in behaviour needs stating. The handler queue no longer holds `hideRunnable` itself. Code elsewhere that calls `handler.removeCallbacks(hideRunnable)` directly would no longer cancel a pending hide from here. The fragment cancels through `controller.cancelAutoHide()`, so this is probably fine, but it still has to be checked that nothing else removes `hideRunnable` by hand. For the same reason, `cancelAutoHide` now removes only what this class posted. Before, it would also have removed a `hideRunnable` that someone else posted on the shared handler. That is probably never done, since this class is the only poster described.

The fields are plain, unsynchronized `long` and `boolean`. This relies on `scheduleAutoHide`, `cancelAutoHide` and the tick all running on the handler's looper thread. The handler is shared with the fragment's UI work, so that is almost certainly the main thread. The old code did not depend on this, because `Handler` is itself thread-safe. I will keep it in mind rather than add locking to a path whose whole point is to be cheap.

Three comments become false and must be mended. The file header says earlier posts of `hideRunnable` are removed first. The comment in `scheduleAutoHide` says removing first restarts the countdown. The "5000 ms after the call" remark now means after the latest call. The header will describe the single tick whose deadline moves, and the method comments will describe the new fast path.

A test with a Robolectric-style paused looper should pin down four behaviours. Repeated schedules within the window run `hideRunnable` exactly once, five seconds after the last call. A cancel after several schedules prevents it entirely. A schedule issued from inside `hideRunnable` produces a second hide five seconds later. Calling `cancelAutoHide` with nothing scheduled leaves the queue untouched.

@@ -2,12 +2,14 @@
  * Turns the state machine's listener callbacks into changes on the player views. Overlay
  * visibility drives the top title bar, the controls view, the player control and the audio popup,
  * and it also sets fitsSystemWindows to match. Buffering callbacks switch immersive mode on and
- * off. Auto-hide posts the caller's hideRunnable on the shared Handler. Any earlier post of it is
- * removed first, so at most one is pending from here.
+ * off. Auto-hide keeps a single internal tick posted on the shared Handler and only moves its
+ * deadline on repeated calls; the tick re-posts itself until the latest deadline has passed and
+ * then runs the caller's hideRunnable, so at most one post is pending from here.
  */
 package com.welravel.uma.app.video.playerui.controls;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welravel.uma.app.video.controls.AudioAndSubtitlesPopup;
@@ -28,13 +30,20 @@
     private final OnVideoControls videoControls;
     private final VideoPlayerControl videoPlayerControl;
     private final AudioAndSubtitlesPopup audioPopup;
-    /**
-     * The same runnable instance is both posted and removed, because removeCallbacks only matches
-     * the exact object that was posted.
-     */
+    private static final long AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
     private final Handler handler;
     private final Runnable hideRunnable;
     private final ImmersiveMode immersiveMode;
+    /**
+     * The same tick instance is both posted and removed, because removeCallbacks only matches
+     * the exact object that was posted. It is the only thing this class posts on the handler.
+     */
+    private final Runnable autoHideTick;
+    /** Uptime in ms at which the overlay should hide, or 0 when no auto-hide is scheduled. */
+    private long autoHideDeadline;
+    /** Whether autoHideTick currently sits in the handler's queue. */
+    private boolean autoHidePosted;
 
     /**
      * controlsView may be null for setBottomControlsVisible, which checks for it, but
@@ -56,6 +65,7 @@
         this.handler = handler;
         this.hideRunnable = hideRunnable;
         this.immersiveMode = immersiveMode;
+        this.autoHideTick = new AutoHideTick();
     }
 
     @Override
@@ -122,15 +132,44 @@
 
     @Override
     public final void scheduleAutoHide() {
-        // Removing first means that calling this again restarts the countdown instead of stacking
-        // a second post.
-        cancelAutoHide();
-        // This is five seconds, which is 5000 ms after the call.
-        handler.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(5));
+        // Called on every interaction, so the common case only moves the deadline forward and
+        // leaves the queued tick alone instead of scanning the queue and posting a new message.
+        // The delay is five seconds, which is 5000 ms after the latest call.
+        autoHideDeadline = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS;
+        if (!autoHidePosted) {
+            autoHidePosted = handler.postAtTime(autoHideTick, autoHideDeadline);
+        }
     }
 
     @Override
     public final void cancelAutoHide() {
-        handler.removeCallbacks(hideRunnable);
+        autoHideDeadline = 0;
+        // Only touch the queue when the tick is actually in it.
+        if (autoHidePosted) {
+            handler.removeCallbacks(autoHideTick);
+            autoHidePosted = false;
+        }
+    }
+
+    /**
+     * Fires at the earliest deadline that was posted. If later calls pushed the deadline back, it
+     * re-posts itself for the latest one instead of hiding.
+     */
+    private final class AutoHideTick implements Runnable {
+        @Override
+        public void run() {
+            autoHidePosted = false;
+            long deadline = autoHideDeadline;
+            if (deadline == 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < deadline) {
+                autoHidePosted = handler.postAtTime(this, deadline);
+                return;
+            }
+            // Reset before running, so hideRunnable may schedule or cancel again safely.
+            autoHideDeadline = 0;
+            hideRunnable.run();
+        }
     }
 }
